The "all models" list always shows every entry it was given, so finding one function by name means scrolling through all of them. Let the screen that owns the list narrow it to entries whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text brings every entry back. Until a screen asks for this, the list must behave as it does today.

The adapter ties its rows directly to the constructor argument. `onBindViewHolder` reads `list?.get(position)` and `getItemCount` returns `list.size`, or 0 for a null `list`. Because `list` is a `val`, a screen that wants fewer rows has to build a second adapter or change the contents of the list it passed in. The adapter already holds the entries and their names, so it is a sensible place to decide which of them become rows.

I keep `list` as the full set and add a private `shownList` that starts as the same reference. Both the bind and the count read `shownList`, which matters because they must agree: a filtered count with an unfiltered lookup would put the wrong entries on screen. A new `filterByName` sets `shownList` and calls `notifyDataSetChanged`. Filtering `list` in place is not an option, since its type is read-only and the entries would be lost when the text is cleared. An extra constructor parameter would fix the text at creation time, which does not suit text that changes as the user types. `MainAllModelActivity` creates the adapter with a context and a list, and that call still compiles and gets all its rows.

Take three entries named "Transfer", "Credit card" and null. Today `getItemCount` returns 3, and position 1 is "Credit card". After `filterByName(" CARD ")` the text is trimmed to "CARD", the count is 1, and position 0 is "Credit card", because the match ignores case. The entry with the null name is treated as having an empty name, so it cannot match non-blank text. After `filterByName("")`, `filterByName(null)` or a text of spaces only, `shownList` is `list` again and the count is back to 3. A null `list` stays null through the filter and still gives 0 rows.

One case needs a word in the documentation. With no filter, `shownList` is the very list the caller passed, so a caller that changes its contents and then notifies the adapter gets the same result as now. With a filter active, `shownList` is a separate copy holding the matches at that moment, so the caller has to filter again after changing the entries. I prefer stating this to recomputing the matches on every count and bind, which would repeat the same work for each row. A full `notifyDataSetChanged` is enough here, because a new text can replace any number of rows at once.

A test should pin down the count before any filtering, a match that differs in case and has surrounding spaces, a text that matches nothing and gives 0, and the return to all rows on blank text. It should also bind position 0 after filtering and check that the matching entry's name appears, since that catches a count and a lookup that use different lists. A null `list` with a non-blank text deserves its own case.

@@ -25,6 +25,25 @@
 class MainShowAllModelsAdapter(val context: Context, val list: List<AllMdModel.HomeModel>?) :
     RecyclerView.Adapter<MainShowAllModelsAdapter.ViewHolder>() {
 
+    // The entries that are rows right now: list itself, or only its matches while a filter is active.
+    private var shownList: List<AllMdModel.HomeModel>? = list
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. The matches are taken from list at the time
+     * of the call, so call this again if the contents of list change while a filter is active.
+     */
+    fun filterByName(keyword: String?) {
+        val word = keyword.orEmpty().trim()
+        shownList = if (word.isEmpty()) {
+            list
+        } else {
+            // An entry without a name never matches.
+            list?.filter { it.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // As in MainMainModelAdapter, the item is inflated without a parent.
         val view = LayoutInflater.from(context).inflate(R.layout.main_show_all_models, null)
@@ -32,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: MainShowAllModelsAdapter.ViewHolder, position: Int) {
-        val model = list?.get(position)
+        val model = shownList?.get(position)
         GlideUtils.loadPic(context, model?.imgUrl, holder.model_img)
         // A null model is not 4, so it takes the else branch: the name view is hidden and
         // groupType is shown.
@@ -61,13 +80,10 @@
     }
 
     /**
-     * A null list means there are no rows.
+     * A null list means there are no rows. While a filter is active, only the matches count.
      */
     override fun getItemCount(): Int {
-        if (list != null) {
-            return list.size
-        }
-        return 0
+        return shownList?.size ?: 0
     }
 
     /**
